A menu update fails if the server response leaves out the "categories", "dishes" or "pricesByCity" section. The update ends with code -1, and the menus are already saved by then. A response should be able to omit a section that has no changes, and that store should keep its current file.

Today `updateJSON` starts with `data.getJSONObject(name)`. A missing section therefore throws a JSONException. In `onResultRecieved` that exception is caught, and the handler sends -1. By that point the menus file is saved, and so is every section handled before the missing one. The sections after it are not saved at all.

Take a response with timestamp 5, a "menues" array, "categories" and "pricesByCity", but no "dishes". Under the present lines the menus and categories files are written. The dishes lookup then throws, prices are never merged, and `recieveUpdate` gets -1. Under the new lines the dishes file keeps what it had, prices are merged and saved, and code 1 is sent with the updated menus. The server is probably the one deciding what changed, so "no section" is the natural way to say "nothing here changed".

I put the check at the top of `updateJSON`: when `data.has(name)` is false, return before anything is read or saved. That covers all three sections in one place, so each call in `onResultRecieved` stays as it is. Skipping the save is important. Categories and dishes begin from `generateNewJSON`, which returns an empty object, so saving it would wipe those files.

I considered treating a missing "updateItems" inside a present section as "only drops". I leave that alone: for categories and dishes, dropping keys from an empty object and saving it would also wipe the file. A section that is present but has no "updateItems", or one whose value is JSON null, still throws as before. `has` is true for a null value, so `getJSONObject` rejects it and the result stays -1. The javadoc and the comment in `onResultRecieved` need to describe the skip.

A test should pin down three things. A response without "dishes" must still end with code 1. The dishes file must be unchanged afterwards. The prices file must still be merged.

@@ -87,7 +87,8 @@
 
             // Categories and dishes start from an empty object, so their saved files hold only
             // this response's updateItems. Prices start from the current prices JSON and are
-            // merged into it.
+            // merged into it. A section the response leaves out is skipped, so its stored file
+            // keeps its current contents.
             JSONObject upd = generateNewJSON("categories");
             updateJSON(upd, data, categoriesManager.fileName, "categories");
 
@@ -117,9 +118,15 @@
      * Puts each key of the section's updateItems into updating, overwriting old entries; values
      * are read as arrays for the categories file and as objects otherwise. Each number in the
      * optional dropItems array is then removed as a string key, e.g. [12, 40] removes "12" and
-     * "40". A missing section or updateItems throws JSONException.
+     * "40". A section missing from the response is skipped and its file is not rewritten; a
+     * present section without updateItems throws JSONException.
      */
     public void updateJSON(JSONObject updating, JSONObject data, String filename, String name) throws JSONException {
+
+        // No section means no changes for this store, so its saved file stays as it is.
+        if (!data.has(name)) {
+            return;
+        }
 
         JSONObject section = data.getJSONObject(name);
 
